The part-sale detail dialog lists every partial sale of a strategy with its time, amount and price, but it never says what the sales add up to. When a strategy has been sold in several parts, the user has to add the amounts and work out the average sale price by hand. The dialog should end the list with one summary line giving the total amount sold and the amount-weighted average price. This line should appear only when there are at least two records. A single sale, an empty list or a missing list should look exactly as they do now.

Today `onCreate` walks `strategy.getTradingRecordList()` and inflates one `item_sell_part` row per `TradeRecord`. Each row's time, amount and price are filled from that record alone. Nothing is accumulated across the loop, so the dialog shows the individual fills but no aggregate. For a detail view whose whole purpose is to explain a sale split into parts, the missing total is the most obvious gap. The weighted average price matters too, because that is the figure a user compares against the strategy's target.

The numbers can be computed inside the loop the dialog already has. I keep three locals next to the existing null check: `totalAmount`, `totalValue` (the sum of amount times price) and `recordCount`. Each iteration adds its record after the row has been filled. `record.getAmount()` is printed through `String.valueOf`, and `record.getPrice()` goes to `CommonUtil.formatDoubleDef`, so both are probably numeric. I read the amount into a `double`, which covers a primitive or boxed integer or floating type through unboxing and widening. One consequence is that a boxed null amount would now throw. The getter is probably primitive or always set, but that still has to be checked.

I could add a dedicated summary view to `dialog_sell_part`, but that means new ids in a layout this class does not own. I could also compute the figures in the listeners that open the dialog, but they only pass the strategy and a content string, and `SchemeSellListener` and `SchemeStopListener` both build the dialog the same way. Keeping the logic here means both callers get the summary without any change. So the summary row inflates `item_sell_part` one more time and reuses its three text views. The time column carries a fixed label, "合计", kept in a private constant. The amount column carries the total and the price column carries the weighted average. It is appended after the loop, so it always comes last, below the rows in list order.

The summary is only added when `recordCount > 1`. With one record the total and average would repeat that record's row and add nothing. With zero records, or a null list, the container stays empty as before. The existing comment "A null list leaves the container empty, just as an empty list does" therefore stays true. The file header says the dialog shows "one inflated row per record", so I extend it to mention the final summary row.

The average is `totalValue / totalAmount`. If the amounts sum to zero, dividing would give NaN or an infinity, and `formatDoubleDef` should not be handed that. In that case the price cell is set to an empty string and left blank. The price is formatted with the same `CommonUtil.formatDoubleDef` the rows use, so the summary price looks like the per-row prices.

The amount needs a little care. The rows print the raw value through `String.valueOf`, so an integer amount shows as "100". A `double` total would print as "300.0", which would look out of place under integer rows. A small `formatAmount` helper prints a whole, finite total as a `long` and anything else through `String.valueOf(double)`. For integer amounts the total then looks like the rows. For fractional amounts it keeps the fraction.

Take two records: (amount 100, price 10.0) and (amount 200, price 13.0). Today the dialog shows exactly two rows, with amount texts "100" and "200" and the two formatted prices. With the change, a third row follows. It has "合计" in the time column, "300" in the amount column and `formatDoubleDef(12.0)` in the price column, because the total value is 1000 + 2600 = 3600 and 3600 / 300 = 12.0. With a single record (50, 9.5), both before and after, the dialog shows one row and nothing more.

Inside the new helper, the local text views are named `summaryAmountText` and `summaryPriceText` rather than reusing `amountText` and `priceText`. The loop already shadows those fields, and I don't want a third set of the same names. Like the record rows, the summary view is inflated with no parent and added to `contentLayout` before its texts are set.

Nothing else changes. The constructor signature, the `strategy` and `content` fields, the dialog-level lookups, the content text and the close button handler stay the same. Both callers still compile and behave the same for lists of zero or one record.

A test should pin down four cases. No summary row appears for a null, empty or single-element list, so the container child count stays 0, 0 and 1. For two or more records there is exactly one extra child, and it is the last one. The summary amount is the plain sum and prints without ".0" when it is whole. The summary price equals the amount-weighted mean, not the simple mean of prices, so (100, 10) and (200, 13) must give 12 rather than 11.5. Finally, amounts that sum to zero must leave the price cell empty instead of showing NaN.

@@ -1,7 +1,8 @@
 /*
  * Shows a message and a list of part-sale trade records for one strategy, with one inflated row
- * per record giving its deal time, amount and price. The rows are built once in onCreate from the
- * strategy's record list, and a single button closes the dialog.
+ * per record giving its deal time, amount and price. When there are at least two records a final
+ * summary row gives the total amount and the amount-weighted average price. The rows are built
+ * once in onCreate from the strategy's record list, and a single button closes the dialog.
  */
 package com.lanvaria.dmapp189111.dialog;
 
@@ -40,6 +41,9 @@
     private TextView amountText;
     private TextView priceText;
 
+    /** Label shown in the deal time column of the summary row. */
+    private static final String SUMMARY_LABEL = "合计";
+
     public SellPartDialog(Context context, SaleStrategyExt strategy, String content){
         super(context, R.style.BaseDialog);
         setCanceledOnTouchOutside(true);
@@ -67,6 +71,10 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         LinearLayout contentLayout = (LinearLayout) findViewById(R.id.sell_part_content_layout2);
 
+        double totalAmount = 0;
+        double totalValue = 0;
+        int recordCount = 0;
+
         // A null list leaves the container empty, just as an empty list does.
         if(strategy.getTradingRecordList() != null) {
             for (TradeRecord record : strategy.getTradingRecordList()) {
@@ -84,6 +92,16 @@
                 dealTimeText.setText(FormatUtil.formatDateTimeYMD(record.getTime()));
                 amountText.setText(String.valueOf(record.getAmount()));
                 priceText.setText(CommonUtil.formatDoubleDef(record.getPrice()));
+
+                double amount = record.getAmount();
+                totalAmount += amount;
+                totalValue += amount * record.getPrice();
+                recordCount++;
+            }
+
+            // A single record would only repeat itself, so the summary needs at least two.
+            if (recordCount > 1) {
+                addSummaryRow(inflater, contentLayout, totalAmount, totalValue);
             }
         }
 
@@ -102,4 +120,34 @@
         };
         findViewById(R.id.sell_part_sure_text).setOnClickListener(onClickListener);
     }
+
+    /**
+     * Appends one more item_sell_part row after the records, holding the total amount and the
+     * amount-weighted average price. The price is left blank when the amounts sum to zero.
+     */
+    private void addSummaryRow(LayoutInflater inflater, LinearLayout contentLayout,
+                               double totalAmount, double totalValue) {
+        View summaryView = inflater.inflate(R.layout.item_sell_part, null);
+        TextView summaryLabelText = (TextView) summaryView.findViewById(R.id.sell_part_deal_time_text);
+        TextView summaryAmountText = (TextView) summaryView.findViewById(R.id.sell_part_amount_text);
+        TextView summaryPriceText = (TextView) summaryView.findViewById(R.id.sell_part_price_text);
+        contentLayout.addView(summaryView);
+        summaryLabelText.setText(SUMMARY_LABEL);
+        summaryAmountText.setText(formatAmount(totalAmount));
+        if (totalAmount != 0) {
+            summaryPriceText.setText(CommonUtil.formatDoubleDef(totalValue / totalAmount));
+        } else {
+            summaryPriceText.setText("");
+        }
+    }
+
+    /**
+     * Prints a whole total without a fraction, so it matches rows holding integer amounts.
+     */
+    private static String formatAmount(double amount) {
+        if (!Double.isInfinite(amount) && amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
 }
